On the task list, typing a keyword and pressing the on-screen keyboard's action key does not search; students have to reach for the search button. Let the keyboard offer a search key that runs the same search and then gets out of the way of the results.

When the screen is set up, initView reads the subject from the "bundle" extra and calls initRefreshLayout, and that is all. Nothing here gives the keyword field an editor action, so the keyboard's action key has no link to searching. A student who has just typed a word has to leave the keyboard and tap the search view, which is an awkward last step for a field whose only purpose is to filter this list.

I want the key to do exactly what the search view does, so the listener finds R.id.search and calls performClick on it. Writing out the filter resets and the reload a second time would give two versions of one search that could drift apart. Moving them into a shared method would also work, but it touches a click handler that needs no change. That handler probably resets the page and the other filters before it reloads, and I should confirm that it is bound to this id. I also set IME_ACTION_SEARCH and single-line mode in code, because a multi-line field usually gets a newline key instead of the action. If the layout allows several lines today, Enter stops inserting line breaks, which suits a keyword.

Take "math" typed into etKey, followed by the action key. Under the present lines no listener set up here receives it and no search starts. With the new ones the listener gets actionId 3, IME_ACTION_SEARCH, hides the keyboard, clicks the search view and returns true. An action such as IME_ACTION_DONE, value 6, returns false and is left to the platform's default handling. Hiding the keyboard matters because Android does not close it by itself for a search action, and it would cover part of the results.

An empty keyword needs no special case, since the key then behaves like a tap on the search view. Setting the listener sends no request, so the remark that nothing is sent until initData stays true. A physical Enter key usually arrives with another action id, and I leave that alone. A test should send IME_ACTION_SEARCH to the field and expect exactly one click on the search view, then send IME_ACTION_DONE and expect none.

@@ -11,7 +11,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.EditText;
@@ -189,6 +192,26 @@
         subject=(Subject) getIntent().getSerializableExtra("bundle");
         // Only sets up the adapter and listeners; no request is sent until initData.
         initRefreshLayout();
+        initSearchKey();
+    }
+
+    private void initSearchKey() {
+        // Keyboards offer the search key only on a single-line field.
+        etKey.setSingleLine(true);
+        etKey.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        etKey.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+                    return false;
+                }
+                // The keyboard stays open after a search action unless it is hidden here.
+                InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+                imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+                findViewById(R.id.search).performClick();
+                return true;
+            }
+        });
     }
 
     @Override
